Requesting an SMS code on the ticket detail screen stops being reliable as soon as the activity is recreated, for example after a rotation or after the system kills the app in the background. The 60-second lock on the "获取验证码" button disappears, so the user can request codes again right away. The check code that already arrived may also be lost, so typing the correct SMS code is then rejected as wrong. Both the received code and the remaining lock time should survive recreation. The lock should still end on time and still reset when a send fails.

Today the countdown is a single `public final CountDownTimer` built once with a fixed `60000` total and `1000` interval. Its `onTick` writes "%d秒" into `tvGetCode` and disables the button, and its `onFinish` calls `resetGetCodeButton`. Clicking `tv_getCode` calls `countDownTimer.start()` and then `viewModel.sendMsg`. When a reply succeeds, `onCheckCodeResponse` stores `response.checkCode` in `verificationCode`. At `btn_verification`, the trimmed input in `etCode` is compared against that field. All of this state lives only in the activity instance.

When the activity is recreated, a new instance starts with a fresh timer that is not running and a `verificationCode` that is null. `initView` rebuilds the visible rows from the Parcelable extra, but nothing brings back the lock or the code. The ViewModel comes from `ViewModelProvider(this)`, so it probably survives a rotation. Its live data may hand the last check-code reply to the new observer, but I would rather not depend on that. After the process is killed the ViewModel is gone anyway. So the activity has to save the two pieces itself, the code and how long the lock still has to run.

The natural hook is `onSaveInstanceState` on the way out. On the way in, I use the `Bundle` that `initView(Bundle savedInstanceState)` already receives. `BaseMvvmActivity` probably passes the `onCreate` bundle straight through, which the parameter name suggests; I should confirm that while testing. I restore after `setClickListeners()` at the end of `initView`. At that point the rows are already set up from the ticket, and the restore only touches `tvGetCode` and `verificationCode`, so ordering against the status branches does not matter. If the ticket is not status 0 with a phone, the button sits in a hidden row and restoring a countdown on it is harmless.

For the lock I store an absolute deadline, not the remaining milliseconds. When the process dies in the background, minutes can pass between saving and restoring, and a stored "35 seconds left" would then lock the button again for time that has already elapsed. A deadline measured with `SystemClock.elapsedRealtime()` avoids that. I avoid `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. I avoid `uptimeMillis()` because it stops during deep sleep. Elapsed realtime only resets on reboot, and a reboot discards the saved state anyway.

The fixed timer cannot resume with a shorter duration, because `CountDownTimer` takes its total at construction. So the field stops being `final`: it starts out null, and a new private `startCountdown(long millisInFuture)` builds a fresh timer for the given time and starts it. That method first cancels any timer still running, so two timers never write to the button. It records `countdownDeadline`, and it carries over the same `onTick` and `onFinish` bodies unchanged, including the "%d秒" format with `Locale.SIMPLIFIED_CHINESE`. The click path calls `startCountdown(COUNTDOWN_MILLIS)` with the constant at `60000`, so a normal request still locks for 60 seconds. The restore path calls it with whatever time remains.

I keep `countDownTimer` public under the same name, because other code may read it; only `final` goes away. That has a consequence: before the first request the field is null. `resetGetCodeButton` therefore gets a null check before `cancel()`. This matters more than it first looks, because a replayed failure from the view model could reach `onCheckCodeError` or the failed branch of `onCheckCodeResponse` on a new instance that never started a timer. `resetGetCodeButton` also sets `countdownDeadline` back to 0. A failed send or a finished countdown then saves no deadline, and recreation does not lock the button again. The null check in `onDestroy` already exists and is now meaningful, so only its comment changes to say the timer may never have been created.

`onSaveInstanceState` calls `super` and then writes `verificationCode` with `putString` and the deadline with `putLong`. A null code is allowed in a Bundle, and `getString` returns null for it, so "no code yet" comes back as null. In that state the typed code still cannot match, as the field's comment says. A deadline of 0, or any deadline already in the past, gives a remaining time of zero or less, and the restore then leaves the button as the layout defines it.

Example: a user taps the button at elapsed realtime 100000, so the deadline is 160000, and the reply stores "4821". At 125000 the user rotates the phone. Under the present lines the new screen shows an enabled button, `verificationCode` is null unless the live data happens to replay the reply, and typing 4821 gives "请输入正确的验证码". Under the new lines the bundle holds "4821" and 160000. Restoring at 125300 gives a remaining time of 34700, so a 34700 ms countdown starts and the first tick shows "34秒". Typing 4821 then passes the comparison and the ticket is submitted.

Second example: the same request, but the app is backgrounded, killed, and reopened at 400000. Today the result is the same as in the rotation case, except that the ViewModel is certainly gone. With the change, the remaining time is 160000 − 400000, which is negative. No countdown starts and the button stays enabled, which is correct because the lock has long expired. The saved code "4821" comes back, so a user who still has the SMS can finish verifying without requesting a new one.

A send that fails after recreation still behaves as before. `onCheckCodeError` and the failure branch call `resetGetCodeButton`, which cancels the replacement timer, clears the deadline and re-enables the button. In the ordinary flow the sequence stays the same as now: the countdown starts before `sendMsg`, and a failed reply undoes it.

There is one subtle interaction with `onDestroy`. During a rotation it cancels the old timer, but `onSaveInstanceState` has already run by then, so the saved deadline is intact. The cancel does not clear `countdownDeadline`, and it does not need to, because that instance is finished. If the timer finishes naturally while the activity is stopped but not yet destroyed, `onFinish` resets the deadline to 0, and any later save records that the lock is over.

Nothing changes for callers. The starting intents only put the ticket extra, and the existing test waits until the public `verificationCode` is non-null and then types it into `et_code`. That field keeps its name, type and visibility. The header comment of the class and the comment on the timer field describe a fixed 60-second timer, so I update both to describe the recreated timer and the saved state.

A test should pin down three cases. First, recreate the activity after a code arrives: `verificationCode` keeps the same value, and `tvGetCode` is disabled with a seconds text below 60. Second, recreate after the deadline has passed: the button is enabled and the code is still present. Third, trigger a failed send and then recreate: the button stays enabled, because the deadline was reset to 0. A unit-level check with a fixed elapsed time can confirm that a saved deadline of 160000 restored at 125300 starts a countdown of exactly 34700 ms.

@@ -5,13 +5,15 @@
  * reads those visibilities and the displayed texts rather than the bean, so the two must stay in
  * step. The check code from the view model is kept in verificationCode and compared with the typed
  * code before submitting, while the countdown locks the get-code button for 60 seconds unless a
- * send fails.
+ * send fails. Both the check code and the countdown deadline are kept in the saved instance state,
+ * so recreating the screen neither unlocks the button early nor forgets a code already received.
  */
 package com.gartevio.service.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,23 +54,20 @@
      */
     public String verificationCode;
 
-    // 倒计时的工具类，设置总时间为60秒，每秒更新一次
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // The button is disabled again on every tick; only onFinish and resetGetCodeButton enable
-        // it.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 更新按钮文本显示剩余时间
-            viewBinding.tvGetCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", millisUntilFinished / 1000));
-            viewBinding.tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // 倒计时结束，重置按钮文本
-            resetGetCodeButton();
-        }
-    };
+    // 倒计时总时长60秒，每秒更新一次
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // Keys under which the check code and the countdown deadline survive recreation of the screen.
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
+    // 倒计时的工具类，每次开始倒计时时按剩余时间重新创建；首次获取验证码前为null
+    public CountDownTimer countDownTimer;
 
     @NonNull
     @Override
@@ -144,11 +143,42 @@
         return status == 0 ? "未使用" : status == 1 ? "已使用" : "已过期";
     }
 
+    /**
+     * Locks the get-code button for the given time, replacing any countdown already running, and
+     * records when it ends so the lock can be restored after recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // The button is disabled again on every tick; only onFinish and resetGetCodeButton
+            // enable it.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 更新按钮文本显示剩余时间
+                viewBinding.tvGetCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", millisUntilFinished / 1000));
+                viewBinding.tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束，重置按钮文本
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
     // 重置获取验证码按钮的文本和可用性
     public final void resetGetCodeButton() {
         // Cancelling first stops a pending onTick from disabling the button again after it is
-        // re-enabled here.
-        countDownTimer.cancel();
+        // re-enabled here; the timer is null if no countdown was started on this instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
         viewBinding.tvGetCode.setText("获取验证码");
         viewBinding.tvGetCode.setEnabled(true);
     }
@@ -230,6 +260,28 @@
             }
         }
         setClickListeners();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the check code and, if its deadline has not passed yet, the remaining countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -239,7 +291,7 @@
         } else if (v.getId() == R.id.tv_getCode) {
             // The countdown starts before the request, and onCheckCodeResponse or onCheckCodeError
             // resets it if the send fails; the number is read back from the text set in initView.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             viewModel.sendMsg(viewBinding.tvVerificationPhoneNum.getText().toString());
         } else if (v.getId() == R.id.btn_verification) {
             // The code check runs only when the phone row is visible; otherwise the ticket is
@@ -274,7 +326,8 @@
         super.onDestroy();
         // 页面销毁时取消倒计时
         if (countDownTimer != null) {
-            // Cancelling here stops later ticks from writing to the binding of a destroyed screen.
+            // The timer is null if no code was requested; cancelling here stops later ticks from
+            // writing to the binding of a destroyed screen. The deadline was already saved.
             countDownTimer.cancel();
         }
     }
